Scrolling a favourites list does work on every scroll step that it does not need. Lists whose type has no video mask to watch still pay for finding the selected row, and each visibility check creates a short-lived object. Scrolling should cost only what the current type needs, while playback still stops at exactly the same moment once the selected row's video slides out of view.

onScrolled runs for each step of a drag or fling, so whatever it does is multiplied by the length of the scroll. Today its first act after the super call is findViewHolderForItemId(mSelectedItemPosition), and only afterwards does it look at mShowType. The comment there says that only the plain section and dub types are checked, so for every other type the holder is found and then ignored. The favourites screen also sets up fragments with the NEW_ types and the explanation type, so this is an ordinary case. The second cost is in isViewCovered, which builds a new Rect per call, and those calls come from the same scroll path.

I put the type test ahead of the lookup and return at once unless mShowType is SECTIONTYPE or DUBSHOWTYPE. Not registering the listener at all for the other types is tempting, but mShowType is a public field with a setter, and the listener reads it at each step. Keeping that read inside the callback means a change of type is still honoured. I leave the lookup itself alone, because caching the holder would be risky when RecyclerView rebinds holders to other rows.

For the measurement I keep one Rect in the fragment and reuse it. The catch is that getGlobalVisibleRect can return without writing to the rect when the view has no width or height. With a fresh Rect that gives a height of 0; with a reused one it would give whatever the previous call left. So the rect has to be emptied before each measurement. Sharing it is safe as long as the calls stay on the main thread, where scroll callbacks and view measurement belong; the method is public, so any other caller probably runs there too, but that is worth checking.

Take a fragment of type NEW_SECTIONTYPE: at present each scroll step searches for the holder and then fails the SECTIONTYPE condition, whereas with the early return it does no search and the outcome is the same. Take a mask showing 120 pixels against a height of 300: both forms compute 120 < 300 and return true. If the next mask measured has no size, the present code gets 0 and returns true. A reused rect that was not emptied could still hold a full 300 from an earlier row, giving 300 < 300, which is false, and the video would play on. Emptying it first keeps the answer true.

A test should pin that last sequence: measure a fully visible view, then a zero-sized one on the same fragment, and expect the second to be reported as covered. It is also worth checking that scrolling a SECTIONTYPE list still stops playback when the mask is covered, and that a NEW_ type never asks the RecyclerView for a holder. The signature of isViewCovered and its results stay as they are. The visible height becomes an int instead of a float, which makes no difference for on-screen pixel sizes compared with an int.

@@ -493,9 +493,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step. Only the plain section and dub types have a
+                // video mask to watch, so the other types leave before the holder is searched for.
+                if (mShowType != SECTIONTYPE && mShowType != DUBSHOWTYPE) {
+                    return;
+                }
                 // Looks up the holder for mSelectedItemPosition, set by setOnClickItem. When its
-                // video mask shows less than the adapter's height, all playback stops. Only the
-                // plain section and dub types are checked.
+                // video mask shows less than the adapter's height, all playback stops.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(mSelectedItemPosition);
                 if (mShowType == SECTIONTYPE && viewHolder != null && viewHolder instanceof MyfavoriteSectionsAdapter.ViewHolder) {
                     MyfavoriteSectionsAdapter.ViewHolder itemViewHolder = (MyfavoriteSectionsAdapter.ViewHolder) viewHolder;
@@ -852,18 +856,23 @@
 
 
     /**
+     * Reused by isViewCovered, which runs while scrolling, so that no Rect is created per step.
+     * Main thread only.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * Measures how much of targetView is visible on screen with getGlobalVisibleRect, and reports
      * it covered when that height is below targetHeight. For example, a mask showing 120 of its
      * rows in pixels against a height of 300 gives 120 < 300, so true.
      */
     public boolean isViewCovered(View targetView, int targetHeight) {
-        View currentView = targetView;
-
-        Rect currentViewRect = new Rect();
-        currentView.getGlobalVisibleRect(currentViewRect);
-
-        float totalHeightVisible = currentViewRect.bottom - currentViewRect.top;
-        return totalHeightVisible < targetHeight;
+        // getGlobalVisibleRect leaves the rect untouched for a view without a size, so the values
+        // of the previous call have to be cleared first.
+        mVisibleRect.setEmpty();
+        targetView.getGlobalVisibleRect(mVisibleRect);
+
+        return mVisibleRect.height() < targetHeight;
     }
 
 
